The play/pause control only looks right when the view is exactly square. The ring's radius comes from the width alone, so in a view wider than it is tall the circle runs past the top and bottom edges and is clipped. Meanwhile the triangle and the pause bars scale width and height separately, so they come out squashed or stretched, and in a tall view the bars poke out through the ring. The control should draw the same undistorted ring and icon, centred in the view, whatever the view's proportions, and should look exactly as it does today when the view is square.

Both drawing methods work from `getWidth()` and `getHeight()` independently. The play triangle's corners are fractions of the width on x and fractions of the height on y. The pause bars sit at thirds of the width, run from a sixth to five sixths of the height, and are `width / 8` thick. The ring is centred on `getWidth() / 2, getHeight() / 2` with radius `getWidth() / 2 - 5`. That is only consistent when width equals height, and nothing in the view makes it square: there is no `onMeasure` override, and whatever the layout gives it is what `onDraw` sees.

Take a 200 by 100 view first. The ring has centre (100,50) and radius 95, so it spans y from -45 to 145 and only the two side arcs are visible. The triangle's corners are (150,50), (50,75) and (50,25), a flat wedge. The pause bars are 25 pixels thick at x 66 and 133.

Now take a 100 by 200 view. The ring has centre (50,100) and radius 45, so it covers y 55 to 145. The pause bars run from y 33 to 166 and stick out above and below it. The triangle is (75,100), (25,150), (25,50), tall and narrow. The comment claiming the ring stays inside the view's bounds is only true for square or tall views.

The fix is to draw everything inside one square whose side is the smaller of the two dimensions, centred in the view. I add three small private helpers: the side (`Math.min(getWidth(), getHeight())`) and the left and top offsets (half of the leftover width or height). Both icon methods take `size`, `left` and `top` from them. Every coordinate that used width or height becomes `left + size * fraction` or `top + size * fraction`. The bar thickness becomes `size / 8`, and the ring gets centre `left + size / 2, top + size / 2` and radius `size / 2 - 5`.

I considered keeping the two methods as they are and only computing the radius from the smaller side. That would stop the clipping, but the triangle and bars would still be distorted and the bars would still cross the ring in tall views. The shapes are defined as proportions of one square, so giving them one square is the honest fix.

I also considered forcing the view square in `onMeasure`. That changes layout results for whatever layout hosts the control. The adapter only inflates it by id and calls `setState(0)` and `setState(1)`, so its layout size is whatever the row XML says, and I would rather not change how much room it takes. Fitting the drawing to the space it is given leaves layout alone.

For a square view, `left` and `top` are 0 and `size` equals both dimensions, so every coordinate reduces to exactly the present expressions. The ring centre `0 + size / 2` is the same integer as `getWidth() / 2`. Nothing changes visually for the square case, which is probably how the control is used today. `setState`, `toggleState` and the state constants are untouched, so the adapter's calls behave as before.

With the new lines, the 200 by 100 view gives size 100, left 50 and top 0. The ring has centre (100,50) and radius 45, fully inside. The triangle is (125,50), (75,75), (75,25), and the bars are 12 pixels thick at x 83 and 116, from y 16 to 83. The 100 by 200 view gives size 100, left 0 and top 50. The ring has centre (50,100) and radius 45. The triangle is (75,100), (25,125), (25,75), and the bars run from y 66 to 133, inside the ring's span of 55 to 145.

Some edge cases. With odd leftover space, the integer halving puts the square up to one pixel off centre, which is harmless. Very small views, with a side under 10, still give a negative ring radius exactly as the width-based formula did before; I am not changing that behaviour here. The lazily created paint keeps its initial `getHeight() / 5` stroke width, but the play triangle is drawn with fill style, which ignores stroke width, and both methods overwrite the stroke width before anything they stroke, so it plays no part.

The comments have to follow the code. The class header gains a sentence saying the icon is drawn in the largest centred square. The triangle comment notes that a non-square view uses the centred square. The ring comment now talks about `size / 2 - 5` and the smaller side. The pause comment's "width/8" and "across" become size-based, and its 100-pixel example numbers stay valid because they describe the square case.

A test would lay the view out at 200 by 100 and at 100 by 200 and record canvas calls. It should check that the circle's centre and radius keep the ring within the bounds, and that the triangle and bar coordinates equal the 100 by 100 coordinates shifted by the offset. It should also confirm that at 100 by 100 the calls are identical to those made today.

@@ -2,7 +2,8 @@
  * A red play/pause toggle drawn on a canvas inside a circular outline. A click flips state between
  * STATE_PLAY and STATE_PAUSE and redraws, and setState lets callers force a state. onDraw picks
  * the icon from state. Both icon methods share one lazily created paint and reset its stroke width
- * for each element.
+ * for each element. The ring and icon are drawn in the largest square centred in the view, so a view
+ * that is not square neither clips the ring nor stretches the icon.
  */
 package com.tellevel.swingmusic.ui.widget;
 
@@ -73,6 +74,21 @@
     }
 
 
+    /**
+     * Side of the square the icon is drawn in: the smaller of the view's width and height.
+     */
+    private int getIconSize() {
+        return Math.min(getWidth(), getHeight());
+    }
+
+    private int getIconLeft() {
+        return (getWidth() - getIconSize()) / 2;
+    }
+
+    private int getIconTop() {
+        return (getHeight() - getIconSize()) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,22 +110,24 @@
             paint.setAntiAlias(true);
         }
 
-        int width = getWidth();
-        int height = getHeight();
+        int size = getIconSize();
+        int left = getIconLeft();
+        int top = getIconTop();
         Path path = new Path();
         // A triangle pointing right: in a 100-pixel square its corners are (75,50), (25,75) and
-        // (25,25).
-        path.moveTo(width * 3 / 4, height / 2);
-        path.lineTo(width / 4, height * 3 / 4);
-        path.lineTo(width / 4, height * 1 / 4);
+        // (25,25). In a view that is not square the same shape is drawn in the centred square.
+        path.moveTo(left + size * 3 / 4, top + size / 2);
+        path.lineTo(left + size / 4, top + size * 3 / 4);
+        path.lineTo(left + size / 4, top + size * 1 / 4);
         path.close();
         paint.setStyle(Style.FILL);
         canvas.drawPath(path, paint);
 
         paint.setStyle(Style.STROKE);
         paint.setStrokeWidth(5);
-        // A 5-pixel stroke centred on radius width/2 - 5 keeps the ring inside the view's bounds.
-        canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.getWidth() / 2 - 5, paint);
+        // A 5-pixel stroke centred on radius size/2 - 5, where size is the smaller side, keeps the
+        // ring inside the view's bounds.
+        canvas.drawCircle(left + size / 2, top + size / 2, size / 2 - 5, paint);
     }
 
     private void drawPauseIcon(Canvas canvas) {
@@ -120,17 +138,19 @@
             paint.setAntiAlias(true);
         }
 
-        int width = getWidth();
-        int height = getHeight();
-        // Bars are width/8 thick at one and two thirds across. At 100 pixels that gives 12-pixel
-        // bars at x 33 and 66, running from y 16 to 83. drawLine ignores the paint style, so the
-        // stroke style left by the play icon has no effect here.
-        paint.setStrokeWidth(width / 8);
-        canvas.drawLine(width / 3, height / 6, width / 3, height * 5 / 6, paint);
-        canvas.drawLine(width * 2 / 3, height / 6, width * 2 / 3, height * 5 / 6, paint);
+        int size = getIconSize();
+        int left = getIconLeft();
+        int top = getIconTop();
+        // Bars are size/8 thick at one and two thirds across the centred square. At 100 pixels that
+        // gives 12-pixel bars at x 33 and 66, running from y 16 to 83. drawLine ignores the paint
+        // style, so the stroke style left by the play icon has no effect here.
+        paint.setStrokeWidth(size / 8);
+        canvas.drawLine(left + size / 3, top + size / 6, left + size / 3, top + size * 5 / 6, paint);
+        canvas.drawLine(left + size * 2 / 3, top + size / 6, left + size * 2 / 3, top + size * 5 / 6,
+                paint);
 
         paint.setStyle(Style.STROKE);
         paint.setStrokeWidth(5);
-        canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.getWidth() / 2 - 5, paint);
+        canvas.drawCircle(left + size / 2, top + size / 2, size / 2 - 5, paint);
     }
 }
